NetWorker's run() does every job of the worker inline: it drains newly queued connections, selects, walks the ready keys and decides per key whether to read, write or close, and on exit closes every connection and the selector. One local variable serves both as the polled pending connection and as each key's attachment. That makes the loop hard to read and risky to change. I want each phase of the worker loop to stand on its own and run() to read as a short outline. Behaviour must stay exactly as it is, including close reasons and the order of work.

Today run() is one method with four distinct jobs stacked inside a `while(this.alive)` loop. First it polls `pending` until empty, calling `assignWorker(this, this.selector)` on each connection. On success it adds the connection to `connections` and calls `manager.onAcceptedByWorker`. On failure it calls `closeSocket()`. Then it selects with `SELECT_TIMEOUT_MS`, logging and continuing on an IOException. Then it iterates `selectedKeys()`, removing each key and dispatching read and write. After the loop it closes every registered connection with "server stopping" and closes the selector, swallowing the IOException.

The awkward part is that all of this shares one scope. `NetConnection conn` is declared at the top of the loop body and assigned from `pending.poll()`. Further down it is reassigned from `key.attachment()`, so the same name means two different things within a few lines. The inner `continue` after closing a connection on end of stream skips to the next key, not the next outer iteration. A reader has to count braces to see that. The shutdown code below the loop then declares its own `conn` in a for-each. That is legal only because the earlier one is scoped to the loop body. None of this is wrong, but it is the kind of method where the next change, such as a new ready-op or a different close policy, slips in at the wrong nesting level.

My plan is to give each phase a private method and leave run() as an outline: register pending, select, dispatch selected, and finally shut down. I keep the select call and its try/catch inline in run(). They are six lines, and keeping them there makes it obvious that a failed select skips dispatch through `continue`, exactly as now. Pulling them into a boolean-returning helper would only move that control flow out of sight.

Registration becomes `registerPending()`. It has the same poll loop and the same branch on `assignWorker`, with its own local `conn`. I place it right after `enqueueNewConnection`, because the two are the producer and consumer of `pending`. The javadoc says it runs on the worker thread only, which matters because it touches the selector for registration.

Key handling splits in two. `dispatchSelected()` owns the iterator and the `keys.remove()` call. `handleKey(SelectionKey)` owns the per-key decision. With the per-key logic in its own method, the `continue` after "connection closed by client" becomes a `return`. That says precisely what it meant: stop handling this key and do not try to write to a connection that was just closed. The two `key.isValid()` checks stay as they are. The first close can cancel the key, and the second check is what keeps `isWritable()` from throwing CancelledKeyException. Folding them into one check before the read would change behaviour, so I do not do it. The catch of Exception, with its "error: " prefix plus `ex.getMessage()`, moves unchanged into `handleKey`.

Shutdown becomes `shutdown()`, placed right after `stop()`. `stop()` only flips `alive` and wakes the selector, and `shutdown()` is the half of stopping that the worker thread performs. The comment on `stop()` says it stops the worker and closes its connections. That stays true, since run() still ends with the call. I considered also draining `pending` there, because a connection queued just before stop is neither registered nor closed today. That would be a behaviour change, not a simplification, so I leave it for a separate decision.

Iterating `connections` while `close` runs is worth a thought. `NetConnection` keeps a reference to its worker and calls `this.worker.unregister(this)`, probably from within close. `connections` comes from `ConcurrentHashMap.newKeySet()`, whose iterator is weakly consistent. Removing the current element during the for-each therefore does not throw, and that is the same situation as today. Moving the loop into a method does not change it.

Take a first example. A connection sits in `pending` and `assignWorker` returns false. Today the first inner loop calls `closeSocket()` on it, and it never enters `connections`, so `load()` drops by one. Under the new shape, `registerPending()` takes the same branch with the same result, and the rest of that iteration (select, dispatch) follows as before.

Take a second example. A key is readable and writable, and `onRead()` returns false because the peer closed. Today the connection is closed with "connection closed by client" and `continue` moves to the next key, so `onWrite()` is not called. Under the new shape, `handleKey` closes with the same text and returns, so again `onWrite()` is not called and `dispatchSelected` moves on to the next key. Now suppose `onRead()` throws an IOException with message "Connection reset". Both versions close with "error: Connection reset".

Nothing public changes. `start`, `stop`, `load`, `enqueueNewConnection` and `unregister` keep their signatures and bodies. `NetManager` constructs workers with `new NetWorker(index, this)`, calls `stop()` and `enqueueNewConnection(conn)`, and that keeps compiling. `NetConnection` calls `unregister(this)`, which is untouched. The new methods are private, so nothing outside can call them from the wrong thread. No new imports are needed, because `Iterator`, `SelectionKey` and `IOException` are already imported and still used.

A test should pin the behaviour rather than the structure. Enqueue a connection whose `assignWorker` fails and check that its socket is closed and `load()` returns to zero. Have `onRead()` return false on a key that is also writable, and check that `onWrite()` is never invoked and the close reason is "connection closed by client". Make `onWrite()` throw, and check for the "error: " prefixed reason. After `stop()`, check that every registered connection is closed with "server stopping".

The result is a run() that fits on a screen, one meaning per local variable, and per-key handling that can grow without touching the loop. I expect that last part to be where the next real feature lands.

@@ -54,6 +54,17 @@
 	}
     }
 
+    /** Closes every registered connection and the selector; runs on the worker thread only. */
+    private void shutdown() {
+	for(NetConnection conn : this.connections) {
+	    conn.close("server stopping");
+	}
+	try {
+	    this.selector.close();
+	} catch(IOException ex) {
+	}
+    }
+
     /** Returns the number of connections on this worker. */
     public int load() {
 	return this.connections.size() + this.pending.size();
@@ -65,6 +76,19 @@
 	this.selector.wakeup();
     }
 
+    /** Registers every queued connection on the selector; runs on the worker thread only. */
+    private void registerPending() {
+	NetConnection conn;
+	while((conn = this.pending.poll()) != null) {
+	    if(conn.assignWorker(this, this.selector)) {
+		this.connections.add(conn);
+		this.manager.onAcceptedByWorker(conn);
+	    } else {
+		conn.closeSocket();
+	    }
+	}
+    }
+
     /** Removes a closed connection from this worker. */
     public void unregister(NetConnection conn) {
 	this.connections.remove(conn);
@@ -73,15 +97,7 @@
     @Override
     public void run() {
 	while(this.alive) {
-	    NetConnection conn;
-	    while((conn = this.pending.poll()) != null) {
-		if(conn.assignWorker(this, this.selector)) {
-		    this.connections.add(conn);
-		    this.manager.onAcceptedByWorker(conn);
-		} else {
-		    conn.closeSocket();
-		}
-	    }
+	    registerPending();
 
 	    try {
 		this.selector.select(SELECT_TIMEOUT_MS);
@@ -90,31 +106,35 @@
 		continue;
 	    }
 
-	    Iterator<SelectionKey> keys = this.selector.selectedKeys().iterator();
-	    while(keys.hasNext()) {
-		SelectionKey key = keys.next();
-		keys.remove();
-		conn = (NetConnection) key.attachment();
-		try {
-		    if(key.isValid() && key.isReadable() && !conn.onRead()) {
-			conn.close("connection closed by client");
-			continue;
-		    }
-		    if(key.isValid() && key.isWritable()) {
-			conn.onWrite();
-		    }
-		} catch(Exception ex) {
-		    conn.close("error: " + ex.getMessage());
-		}
-	    }
+	    dispatchSelected();
 	}
 
-	for(NetConnection conn : this.connections) {
-	    conn.close("server stopping");
+	shutdown();
+    }
+
+    /** Handles every key the last select reported ready. */
+    private void dispatchSelected() {
+	Iterator<SelectionKey> keys = this.selector.selectedKeys().iterator();
+	while(keys.hasNext()) {
+	    SelectionKey key = keys.next();
+	    keys.remove();
+	    handleKey(key);
 	}
+    }
+
+    /** Reads from and flushes to the key's connection, closing it on end of stream or error. */
+    private void handleKey(SelectionKey key) {
+	NetConnection conn = (NetConnection) key.attachment();
 	try {
-	    this.selector.close();
-	} catch(IOException ex) {
+	    if(key.isValid() && key.isReadable() && !conn.onRead()) {
+		conn.close("connection closed by client");
+		return;
+	    }
+	    if(key.isValid() && key.isWritable()) {
+		conn.onWrite();
+	    }
+	} catch(Exception ex) {
+	    conn.close("error: " + ex.getMessage());
 	}
     }
 }
